The recent-live search list does not follow new data. If the fragment first gets an empty list, it shows "暂时没有数据". Later results passed through setCourseList are stored but never drawn. The empty state has its retry button disabled, so the user stays on the empty screen. If rows are already shown and a new list arrives, the adapter gets it without being told, so stale rows remain. The list also never switches to the empty state when the new list has no entries. Each new list should redraw the screen at once and choose correctly between the list and the empty state.

Today `updateList` is the only method that decides what the screen shows. It hides the list and shows the loading view when `courseList` is empty. Otherwise it shows the list, notifies whatever adapter was there, and then throws that adapter away for a new `CourseInfoAdapter`. It is called from `onContentReady` and from the retry listener. `setCourseList` never calls it. That method clears the field, stores the argument, and passes it to the adapter if one exists, with no notification and no change of visibility.

That gives two broken paths. In the first, the fragment is built with an empty list, which is likely because the activity creates it with `recentCourses` before any search has run. `onContentReady` then shows the empty state and no adapter is ever made. When results arrive, `setCourseList` sees `adapter == null`, stores the list and stops. The screen keeps "暂时没有数据". The retry listener cannot help, because `createContentView` builds the empty state with `withEmptyButtonEnabled(false)`.

In the second path, the list is already visible with, say, three entries and the adapter exists. A call to `setCourseList` with an empty list hands the empty list to the adapter without notifying it. The list view stays visible, the loading view stays hidden, and the rows on screen are stale. A list view whose adapter count changes without notification can also fail on its next layout. The same happens, minus the visibility problem, when a non-empty list replaces another non-empty one.

The cause is that the drawing logic lives only in `updateList`, and the public entry point for new data bypasses it. The fix is to make `setCourseList` store the list and then call `updateList`, so that every new list goes through the one place that switches visibility and feeds the adapter. The redundant `this.courseList = null` before the assignment goes as well.

For this to be safe, `updateList` must cope with being called before the views exist or after they are gone. `setCourseList` can run before `createContentView`. So `updateList` returns early when `listView` or `loadingView` is null, and in that case the list is only stored, as now, and `onContentReady` draws it later. `onDetach` already nulls `courseList`, and a caller may pass null. So a null list is treated like an empty one and shows the empty state rather than throwing on `size()`.

I also want `updateList` to stop replacing the adapter every time. Notifying the old adapter and then discarding it makes no sense. The new flow creates the adapter only when there is none and always gives it the current list. If the list view already holds that adapter, `updateList` notifies it. Otherwise it attaches it with `setAdapter`. Checking `listView.getAdapter()` rather than only `adapter == null` covers a view rebuilt by `createContentView` while the fragment stays attached. In that case the surviving adapter is attached to the fresh list view instead of being notified while nothing shows it. The layout has no header views, so `getAdapter` should return our adapter itself. That is probably so, but it still has to be checked against the layout.

I considered an alternative. `setCourseList` could keep passing the list to the adapter and only add `notifyDataSetChanged`. That would still leave the empty-to-full and full-to-empty transitions wrong, because visibility is decided only in `updateList`. Routing through `updateList` fixes both with one rule.

`onDetach` now also nulls `listView` and `loadingView`. Without that, a `setCourseList` after detach would reach `updateList`, find the old views, and build an adapter from a context that may no longer be valid. With the views cleared, a call after detach only stores the list, which matches the existing doc comment. The comment changes because `updateList` no longer needs a non-null list. The class header and the doc comments of `updateList` and `setCourseList` describe the old behaviour of notifying before replacing and storing without redrawing, so they are rewritten too.

Two examples. Suppose the fragment starts with an empty list and `setCourseList` then gets two entries. Today the screen stays on "暂时没有数据" and the stored list is never drawn. With the change, `updateList` runs, hides the loading view, creates the adapter, and attaches it with two rows. Now suppose three rows are shown and `setCourseList` gets an empty list. Today the list stays visible with three stale rows and an un-notified adapter. With the change, the list view is hidden and the empty state is shown. A later call with one entry gives that list to the same adapter, notifies it, and shows the list again.

A test should pin down four cases. First, `setCourseList` before the view exists only stores, and `onContentReady` then draws. Second, empty to non-empty shows the list with the right count. Third, non-empty to empty shows the loading view. Fourth, non-empty to non-empty keeps one adapter instance and updates its count. A null list, whether passed in or left by `onDetach`, should show the empty state without an exception. The existing constructor call from the activity keeps working as today.

@@ -1,8 +1,9 @@
 /*
  * Shows course entries through a CourseInfoAdapter made from the context alone. When the list is
- * empty it hides the list and shows the loading view instead. The list comes from the constructor;
- * updateList draws it when the content is ready or retry is pressed. Later lists from
- * setCourseList go into the current adapter, and onDetach clears both.
+ * empty or missing it hides the list and shows the loading view instead. The list comes from the
+ * constructor; updateList draws it when the content is ready, when retry is pressed and whenever
+ * setCourseList hands over a new list while the views exist. onDetach clears the list, the adapter
+ * and the views.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -34,25 +35,30 @@
     }
 
     /**
-     * courseList must be non-null here, because its size is read directly; note that onDetach sets
-     * it to null. An empty list shows the empty state set in createContentView. With entries, any
-     * old adapter is notified first and then replaced by a new one.
+     * A null or empty courseList shows the empty state set in createContentView. With entries, the
+     * adapter is made once, given the current list, and either attached to the list view or notified
+     * if it is already attached. Does nothing while the views do not exist.
      */
     private void updateList(){
-        if (courseList.size() == 0){
+        if (listView == null || loadingView == null){
+            return;
+        }
+        if (courseList == null || courseList.size() == 0){
             listView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
 
         }else{
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            if (adapter!=null){
+            if (adapter == null){
+                adapter = new CourseInfoAdapter(context);
+            }
+            adapter.setCourseList(courseList);
+            if (listView.getAdapter() == adapter){
                 adapter.notifyDataSetChanged();
+            }else{
+                listView.setAdapter(adapter);
             }
-            adapter = new CourseInfoAdapter(context);
-            adapter.setCourseList(courseList);
-
-            listView.setAdapter(adapter);
 
         }
 
@@ -98,26 +104,24 @@
     }
 
     /**
-     * The adapter receives the list here but is not notified, so rows already on screen are not
-     * redrawn by this call. With no adapter yet, the list is only stored for updateList.
+     * Stores the list and redraws it at once when the views exist, switching between the list and
+     * the empty state as needed. Before the views exist the list is only stored for updateList.
      */
     public void setCourseList(List<MyCourseList.CourseInfoBean> courseList) {
-        this.courseList = null;
         this.courseList = courseList;
-        if (adapter !=null) {
-            adapter.setCourseList(courseList);
-        }
+        updateList();
     }
 
     /**
-     * After this point, setCourseList only stores its argument, and updateList needs a new list
-     * first.
+     * After this point, setCourseList only stores its argument until the content is ready again.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         courseList = null;
         adapter = null;
+        listView = null;
+        loadingView = null;
     }
 
     @Override
